The goods item model reads its server codes too literally. A flag such as otherBuyFlag or numAdjust sent as " 1" or "1 ", or a pay scope sent as "cash " with stray whitespace, is treated as if the flag were off. The helper-purchase option, the quantity change and the money-payment display then silently disappear. Separately, when the sold count is missing, the label reads "已售:null件" on screen. Padded codes should be read by their real value, and a missing or blank sold count should show as 0. The raw getters must keep returning what the server sent.

The model keeps everything the server sends, apart from the canBuy flag, as plain strings and derives three display decisions from them. isShowOtherBuy, isNeedMoneyPay and canModifyNumber each pass a getter's value straight into StringUtils.equals against a fixed literal, "1" or "cash". The comments beside them already spell out the consequence: StringUtils.equals does no trimming, so " 1" gives false. getSellNumberStr2 concatenates "已售:" + sellNumberStr + "件", and its comment admits that a null field becomes the text "已售:null件".

Both behaviours are weaknesses rather than deliberate rules. A flag value of "1" with a trailing space or newline carries the same meaning as "1", but today it switches the feature off with no sign of why. In the detail screen, isShowOtherBuy decides whether the help-someone-buy part is offered. In the list adapter and the detail screen, isNeedMoneyPay picks how the price is written. One padded value from the backend is enough to hide an option or show the wrong price format. The null label is worse because the user reads it directly: the word null appears in the middle of a Chinese sentence.

I want the comparisons to ignore surrounding whitespace and nothing else. I am deliberately not making isNeedMoneyPay case-insensitive. "CASH" versus "cash" could be a different code on the server side, and the existing comment treats any other scope as not needing money. Whitespace carries no meaning in a code, whereas letter case might, so only whitespace is forgiven. The literals "1" and "cash" stay as they are, and null still never matches.

To do this I add one small private static helper that returns null for null and the trimmed text otherwise. All three checks wrap their getter call in it. Wrapping the getter, rather than reading the field, keeps the existing pattern of going through getOtherBuyFlag, getPayTypeScope and getNumAdjust. StringUtils.equals handles a null second argument already, so the helper does not need to invent a replacement value for null. Passing null through keeps the "null gives false" outcome exactly as it is today.

One alternative the code suggests is to trim in the setters. I reject it. The setters are what the JSON layer probably fills the object through, or at least what other code calls. The getters would then stop returning what was sent, and anything comparing or forwarding the raw value would change behind its back. The detail screen copies targetId and targetPhone between models, and the same kind of copying could happen for codes. Keeping storage untouched and normalising only at the point of decision limits the change to the derived values.

For the sold count, I route getSellNumberStr2 through a private method. It trims sellNumberStr with the same helper and returns "0" when the result is null or empty. Otherwise it returns the trimmed text. I choose "0" over a placeholder like "--" because the label reads "sold: X pieces", and a missing count from the server most plausibly means nothing has been sold yet. I do not parse the number. The header comment promises that nothing here parses price, limitNumber or sellNumberStr, and non-numeric text still passes through unchanged after trimming.

Two examples show the difference. With otherBuyFlag set to " 1", isShowOtherBuy currently returns false because " 1" is not equal to "1". With the helper it compares "1" to "1" and returns true. With sellNumberStr null, getSellNumberStr2 currently returns "已售:null件"; afterwards it returns "已售:0件". With " 12" it currently returns "已售: 12件" with a stray space, and afterwards "已售:12件". The plain case "12" gives "已售:12件" both before and after, as does "1" for every flag.

Edge cases deserve a look. An all-whitespace flag such as "   " trims to the empty string, which does not equal "1" or "cash", so it still gives false, as it does now. An all-whitespace sold count trims to empty and falls into the "0" branch, which is the intended reading of a blank count. Inner spaces, as in "1 0", are not touched, so such a value still does not match. canModifyNumber keeps ignoring limitNumber. That is a separate question, and its comment keeps saying so.

Several comments become false with this change and have to be mended. The class header says the checks test "for an exact string through its getter". I extend it to say this happens after dropping surrounding whitespace, and that the sold-count label falls back to 0. The comments inside the three checks and inside getSellNumberStr2 currently describe " 1" giving false and null becoming the text null. I rewrite them to describe the new outcomes with concrete values, and keep the note that "CASH" still gives false.

I also add short doc comments on getSellNumberStr, getNumAdjust, getOtherBuyFlag and getPayTypeScope. They say these return the raw value as received and that the derived checks and the label read it normalised. Without that, a caller seeing isShowOtherBuy return true could reasonably expect getOtherBuyFlag to return exactly "1", and then be surprised by " 1" if it compares the value itself. No getter or setter changes its signature or its result, so the adapter, the detail activity and the paged view interface compile and behave as before, apart from the two intended differences.

The class is Serializable without an explicit serialVersionUID. The added methods are private, and the default serial version computation leaves private methods out, so stored or passed instances should stay compatible. The fields themselves are unchanged, and no protocol value or stored format shifts: the server's strings are kept exactly as sent.

A test should pin down the following. isShowOtherBuy and canModifyNumber return true for "1", " 1" and "1\n", and false for null, "", "   ", "0" and "1 0". isNeedMoneyPay returns true for "cash" and " cash ", and false for "CASH" and null. getSellNumberStr2 returns "已售:0件" for null, "" and "  ", "已售:12件" for "12" and " 12 ", and passes through non-numeric text such as "abc" as "已售:abc件". The raw getters should also be checked to still return " 1" and null untouched after being set.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods item as text fields plus a canBuy flag, and derives display decisions from three
  * codes. isShowOtherBuy, isNeedMoneyPay and canModifyNumber each test one code for an exact string
- * through its getter, and getSellNumberStr2 builds the sold-count label. Numbers such as price,
- * limitNumber and sellNumberStr stay strings; nothing here parses them.
+ * through its getter, after dropping surrounding whitespace, and getSellNumberStr2 builds the
+ * sold-count label, falling back to 0 when the count is missing or blank. The getters themselves
+ * return every value exactly as stored. Numbers such as price, limitNumber and sellNumberStr stay
+ * strings; nothing here parses them.
  */
 package com.cymenix.base_common.model.jiju_model;
 
@@ -52,23 +54,31 @@
     private String updateTime;
 
 
+    /**
+     * Strips surrounding whitespace from a code sent by the server, so that " 1" or "cash\n"
+     * compare like "1" and "cash". A null code stays null and therefore never matches.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     //是否显示帮人购买
     public boolean isShowOtherBuy(){
-        // True only for exactly "1"; "0", "", null or " 1" all give false, since
-        // StringUtils.equals does no trimming.
-        return StringUtils.equals("1",getOtherBuyFlag());
+        // True for "1" once surrounding whitespace is dropped, so " 1" and "1 " count too; "0",
+        // "", blank text or null still give false.
+        return StringUtils.equals("1",trimCode(getOtherBuyFlag()));
     }
     //是否需要钱支付
     public boolean isNeedMoneyPay(){
-        // Exact, case-sensitive match: "cash" gives true while "CASH" or null give false, so any
-        // other scope value counts as not needing money.
-        return StringUtils.equals("cash",getPayTypeScope());
+        // Case-sensitive match after trimming: "cash" and " cash " give true while "CASH" or null
+        // give false, so any other scope value counts as not needing money.
+        return StringUtils.equals("cash",trimCode(getPayTypeScope()));
     }
 
     public boolean canModifyNumber(){
-        // Same "1"-only rule as isShowOtherBuy, applied to numAdjust; limitNumber is not consulted
-        // here.
-        return StringUtils.equals("1",getNumAdjust());
+        // Same trimmed "1" rule as isShowOtherBuy, applied to numAdjust; limitNumber is not
+        // consulted here.
+        return StringUtils.equals("1",trimCode(getNumAdjust()));
     }
 
     /**
@@ -115,14 +125,23 @@
         return limitNumber;
     }
 
+    /**
+     * Raw numAdjust code as received, possibly padded; canModifyNumber reads it trimmed.
+     */
     public String getNumAdjust() {
         return numAdjust;
     }
 
+    /**
+     * Raw otherBuyFlag code as received, possibly padded; isShowOtherBuy reads it trimmed.
+     */
     public String getOtherBuyFlag() {
         return otherBuyFlag;
     }
 
+    /**
+     * Raw payTypeScope code as received, possibly padded; isNeedMoneyPay reads it trimmed.
+     */
     public String getPayTypeScope() {
         return payTypeScope;
     }
@@ -138,14 +157,29 @@
         return remark;
     }
 
+    /**
+     * Raw sold count as received, possibly null or padded; getSellNumberStr2 builds the label.
+     */
     public String getSellNumberStr() {
         return sellNumberStr;
     }
     //已售:X件
     public String getSellNumberStr2() {
-        // Plain string concatenation: sellNumberStr "12" gives "已售:12件", and a null field gives
-        // "已售:null件" because Java turns null into the text null.
-        return "已售:"+sellNumberStr + "件";
+        // The count is trimmed, and a null or blank count shows as 0: sellNumberStr "12" or " 12"
+        // gives "已售:12件", and null gives "已售:0件" instead of the text null.
+        return "已售:" + soldCountText() + "件";
+    }
+
+    /**
+     * Sold count for the label: the trimmed text, or "0" when the field is null or blank.
+     * Non-numeric text is passed through as it is; nothing here parses it.
+     */
+    private String soldCountText() {
+        String count = trimCode(sellNumberStr);
+        if (count == null || count.isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public String getStatus() {
